Switching map regions never shows the new region's KML layer. After one KML has been drawn, every later refresh skips loading, whatever region is now current. The KML layer should follow the current region: a region whose KML URL differs from the one already drawn gets its own KML loaded on the next refresh. A download that finishes after the user has left its region should not be drawn.

Today `loadKML` reads `MapRegion.getCurrentKmlUrl` on every refresh. It only proceeds when that URL is non-empty and `mIsKmlLoaded` is false. The flag becomes true the first time a result is drawn and is never reset. So once the park region's KML is on the map, moving to the lake region with its own KML URL does nothing: `refreshMap` runs, `loadKML` sees the flag, and the lake layer is never fetched. The flag records "something was drawn" when what matters is "this URL was drawn".

The obvious alternative is to reset the flag to false somewhere on region change. This file has no single place that knows a region changed. `refreshMap` is reached from several paths, including `onMapRefresh` and the base class. Resetting there would reload the KML on every refresh, which is what the flag exists to prevent. Remembering the drawn URL makes the comparison self-contained. Refreshing the same region skips the load. A different non-empty URL loads. A failed or null result leaves the remembered URL untouched, so the next refresh retries, exactly as the boolean did.

The second gap appears once loads can happen per region. The download is asynchronous. If the user switches away while it is running, the callback would draw the old region's markers and polylines and fit the camera to them. It would also record that URL as loaded. So inside the UI runnable I compare the captured `kmlUrl` with `MapRegion.getCurrentKmlUrl` again and drop the result when they differ. Because nothing is recorded, returning to that region later loads it again. For the captured value to be usable in the anonymous classes, `kmlUrl` has to become final.

Examples. Start in a region with KML URL A and refresh. Today and after the change, A loads and is drawn. Today the flag becomes true; afterwards A is remembered. Switch to a region with URL B and refresh. Today nothing happens. Afterwards B is not equal to A, so B loads and is drawn, and B is remembered. Refresh the B region again: both versions skip the load. A region with an empty KML URL is still skipped, since the `TextUtils.isEmpty` check stays first.

Whether the previous region's KML shapes are cleared from the map when switching probably depends on `cleanMapAndShow` in the base class and still has to be checked. This change does not remove them. Two refreshes of one region before its download returns still start two loads, just as with the boolean, and that is outside this task. A test should pin down three things. Switching from a region with one KML URL to another loads the second. Refreshing the same region does not load twice. A result arriving after a region switch draws nothing and is retried on return.

@@ -72,10 +72,11 @@
      */
     private Marker mTorchMarker;
     /**
-     * Set to true only after a KML result has been drawn, so later refreshes skip loading; a
-     * failed or empty download leaves it false and the next refresh tries again.
-     */
-    private boolean mIsKmlLoaded = false;
+     * KML URL whose result has been drawn, so later refreshes of the same region skip loading; it
+     * stays null until a result is drawn. A failed or empty download leaves it unchanged and the
+     * next refresh tries again, and a region with a different KML URL gets its own KML loaded.
+     */
+    private String mLoadedKmlUrl = null;
 
     @Override
     protected long getMapRegionSerial() {
@@ -398,9 +399,9 @@
     }
 
     private void loadKML() {
-        String kmlUrl = MapRegion.getCurrentKmlUrl(getActivity());
-        // Skipped when the region has no KML URL or a load has already been drawn.
-        if (!TextUtils.isEmpty(kmlUrl) && !mIsKmlLoaded) {
+        final String kmlUrl = MapRegion.getCurrentKmlUrl(getActivity());
+        // Skipped when the region has no KML URL or this KML URL has already been drawn.
+        if (!TextUtils.isEmpty(kmlUrl) && !kmlUrl.equals(mLoadedKmlUrl)) {
             MapUtil.loadKML(kmlUrl, new OnFinishResultListener<MapUtil.KmlResult>() {
 
                 @Override
@@ -410,6 +411,12 @@
 
                             @Override
                             public void run() {
+                                // The region may have changed while the KML was downloading; a
+                                // result for a KML URL that is no longer current is not drawn
+                                // nor recorded, so that region loads again when it is shown.
+                                if (!kmlUrl.equals(MapRegion.getCurrentKmlUrl(getActivity()))) {
+                                    return;
+                                }
                                 // The builder collects every marker position and every polyline
                                 // point so the camera can be fitted to them all.
                                 LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
@@ -431,9 +438,9 @@
                                 } catch (IllegalStateException e) {
                                     // LatLngBounds.Builder.build throws when no point was included.
                                 }
-                                // Set after drawing even when no point was added and the camera
-                                // did not move.
-                                mIsKmlLoaded = true;
+                                // Recorded after drawing even when no point was added and the
+                                // camera did not move.
+                                mLoadedKmlUrl = kmlUrl;
                             }
                         });
                     }
